The profile edit test says a new mobile number is saved only once the code sent to it is entered, but it only follows the successful path. Nothing looks at the stored number while the code is still awaited, and no case enters a wrong code. An app that saved the number as soon as it was typed, or accepted any code, could go unnoticed. Please cover both situations, checking the server's user record and the app's cached profile each time, and that the edit sheet stays open after a wrong code. The existing resend scenario must keep all its checks.

The opening comment of this test makes a strong claim: the number is saved only once the resent code is entered, with both the server's user record and the app's cached profile checked. The word that matters is "only". Between the moment clInput is visible and the moment the code goes into pin_entry_edt_text, the test waits 61 seconds, clicks resend_otp, reads the resent code and counts two code requests. None of those steps asks what number is stored at that point, so half of the claim rests on nothing.

That gap hides a realistic kind of fault. Suppose the app wrote 9876500113 into the user record or its cached profile as soon as the number was typed, and asked for a code afterwards. The code area would still open, both requests would still be logged, and the code would still be accepted. Under the present lines nothing in that stretch objects. With a check of the stored number placed there, the expected 9876500013 meets an actual 9876500113 and the test stops before any code is entered.

The second gap is the wrong code. The only value the test ever types into the pin field is the one it has just read from the server's map, so a verify button that ignored its input would behave just as well as a correct one. No timing check on the happy path can catch that, because the happy path never offers a bad code. It needs a scenario of its own, one that ends with the old number still in place.

Both scenarios share the same opening: sign in, open the edit sheet, type the new number, and reach the visible code area. I want that opening in one place, ending right after the assertion on clInput, and handed back as the device each scenario continues with. Copying it into a second test would be simpler to start with, but the two copies would drift, and the request and visibility checks in it are worth running for both. A setup method with fields is the other option; a plain helper keeps the device local to each test, as it is today, and makes the starting point explicit.

Each scenario then looks up the user record by 9876500013, the number the account signed in with. That is sound at this stage because no code has been entered, so the account should still be under its old number. In the resend scenario the record is therefore held before the save, and the later steps keep working with that same object. If the number had been replaced too early, the lookup or the check right after it would fail, which is the right outcome.

The check that nothing is saved has to cover the server and the app separately. A server record that keeps 9876500013 says nothing about a cached profile that has already moved to 9876500113, and the user would then see a number that was never confirmed. I put the two assertions together so they are always made as a pair: once when the code area opens, once after the resend, and once after a wrong code. In the resend scenario I also assert, just before the code is typed, that no profile PUT has been logged, so any later PUT must come after that point.

For the wrong code I don't want a fixed literal. The stub server chooses the code, and a constant could happen to match it or have a different length, in which case the app might refuse it for its length alone. Taking the sent code and changing its last character avoids both. If the server sent 123456, the test types 123450; if it sent 123450, the test types 123451. The result always differs from the sent code and always has the same length.

Reading the code also deserves care. Today the resent value is String.valueOf of whatever the map holds for 9876500113, and a missing entry turns into the text "null" instead of a clear failure. With a derived wrong code that would be worse: "null" would become "nul0", which would be rejected for a reason that has nothing to do with the scenario. So reading the latest code first asserts that the map has an entry for the new number. The resend scenario still reads it after the resend, so it still gets the resent code.

After the wrong code I assert that the edit sheet is still added, because a user who mistypes a digit needs to be able to try again. I deliberately don't assert that no PUT was logged in that scenario. The app probably either checks the code with the server first or sends it along with the update, and a refused update would be legitimate. What matters to the user is which number is stored, and that is what the test pins down.

One thing still has to be checked: with two tests in the class, each sign-in must begin with a fresh server and a fresh cached profile. That is probably so, since signing in is the first step of each scenario. The opening comment and the class description also need to change, since they speak only of the resent code. They should state the wider promise: saved for the latest code, not while it is awaited, and not for a wrong one.

@@ -1,6 +1,7 @@
 /*
  * Goes from settings into the profile edit sheet, types a new mobile number, and checks that the
- * number is saved only once the resent code is entered. It checks both the server's user record
+ * number is saved only once the latest code sent to it is entered: not while that code is still
+ * awaited, and not for a wrong code. Each time it checks both the server's user record
  * and the app's cached profile. The stub server's "otps" map, keyed by mobile number, holds the
  * latest code sent to each number. Its request log shows each code request and the final profile
  * update.
@@ -38,7 +39,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** U8: a new mobile number is saved once the code sent to it (here the resent one) is entered. */
+/** U8: a new mobile number is saved once the latest code sent to it is entered, and not before. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {DeviceInstrumentation.class, PhoneFiles.class, PlayServices.class})
 public class MyProfileEditFragmentTest {
@@ -48,8 +49,8 @@
         Device.server.stop();
     }
 
-    @Test
-    public void newMobileIsSavedWithTheResentCode() throws Exception {
+    /** Signs in, types the new number in the edit sheet and stops where its first code is awaited. */
+    private static Device openCodeEntry() throws Exception {
         Device device = Device.signedIn("9876500013", "Asha Rao");
         JsonObject user = UserProfilePart.findUser(Device.server, "9876500013");
         user.addProperty("email", "asha@example.com");
@@ -65,16 +66,26 @@
         assertTrue(Device.server.log.stream().anyMatch(l -> l.matches("POST /flat/[^/]+/user/info")));
         // clInput turning visible shows that the code-entry area has opened.
         assertEquals(View.VISIBLE, edit(device).getView().findViewById(R.id.clInput).getVisibility());
-        // The same map is read again after the resend, so the code taken there is the resent one.
-        Map<?, ?> otps = (Map<?, ?>) Device.server.state.get("otps");
+        return device;
+    }
+
+    @Test
+    public void newMobileIsSavedWithTheResentCode() throws Exception {
+        Device device = openCodeEntry();
+        JsonObject user = UserProfilePart.findUser(Device.server, "9876500013");
+        assertOldMobileKept(user);
 
         // resend is offered when the minute is up
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
         device.click("resend_otp");
         device.settle();
-        String resent = String.valueOf(otps.get("9876500113"));
+        // Read after the resend, so this is the resent code.
+        String resent = latestCode();
         // Two code requests are expected: the first code and the resend.
         assertEquals(2, Device.server.log.stream().filter(l -> l.matches("POST /flat/[^/]+/user/info")).count());
+        // Asking for codes saves nothing by itself.
+        assertFalse(Device.server.log.stream().anyMatch(l -> l.matches("PUT /flat/[^/]+/user/profile")));
+        assertOldMobileKept(user);
         device.type("pin_entry_edt_text", resent);
         device.click("verify_button");
         device.settle();
@@ -88,6 +99,36 @@
         assertFalse(edit(device).isAdded());
     }
 
+    @Test
+    public void newMobileIsNotSavedWithAWrongCode() throws Exception {
+        Device device = openCodeEntry();
+        JsonObject user = UserProfilePart.findUser(Device.server, "9876500013");
+        String sent = latestCode();
+        // As long as the code that was sent, with only the last digit different.
+        int last = sent.length() - 1;
+        String wrong = sent.substring(0, last) + (sent.charAt(last) == '0' ? '1' : '0');
+        device.type("pin_entry_edt_text", wrong);
+        device.click("verify_button");
+        device.settle();
+
+        assertOldMobileKept(user);
+        // the edit sheet stays open for another try
+        assertTrue(edit(device).isAdded());
+    }
+
+    /** The code most recently sent to the new number. */
+    private static String latestCode() {
+        Map<?, ?> otps = (Map<?, ?>) Device.server.state.get("otps");
+        assertTrue(otps.containsKey("9876500113"));
+        return String.valueOf(otps.get("9876500113"));
+    }
+
+    /** Checks that the server record and the app's cached profile both still carry the old number. */
+    private static void assertOldMobileKept(JsonObject user) {
+        assertEquals("9876500013", user.get("umobile").getAsString());
+        assertEquals("9876500013", AppController.getInstance().userProfile.getuMobile());
+    }
+
     private static Fragment edit(Device device) {
         // Looks the edit sheet up by its tag on whichever activity is current.
         return ((FragmentActivity) device.current()).getSupportFragmentManager().findFragmentByTag("MyProfileEditFragment");
